The activity can stop background music when the reader taps, opens a window, changes page, turns music off or leaves the screen, but nothing can start any music. Book code has no supported way to play a background track that follows these rules. Playback should be startable from a raw sound resource, either looped or played once. It should be refused while the reader has background music turned off, and should replace any track already playing. A track that finishes or fails should free its player at once, and callers need a way to ask whether music is playing now.

Today the class holds a private `backgroundPlayer` field that starts as null, and `stopBackgroundMusic` stops it if it is playing, releases it and sets it back to null. The broadcast receiver, `onPause` and `onDestroy` all call that method. The only assignment to the field I find is the one in `stopBackgroundMusic`, and it sets the field to null. Because the field is private, nothing outside the class can give it a player either. So every stop path is written and wired up, but the field never holds a player, and each of those calls is a no-op.

The missing half is a start path. Whatever starts the music has to live in this class, because only this class can set the field. It also needs to respect `backgroundMusicAllowed`, the flag read from the `Sound.BackgroundMusic` preference in `onCreate` and kept up to date by the `AllowBackgroundMusicChanged` broadcast. I want one public method, `playBackgroundMusic(int resId, boolean looping)`, that a page or the book runtime can call with a raw resource id. It returns whether playback actually began.

The order inside the method matters. First it calls `stopBackgroundMusic`, so a new request always replaces the old track and never leaks a second player. Then it checks `backgroundMusicAllowed` and returns false with a log line if music is off. Next it creates the player with `MediaPlayer.create(this, resId)`, which prepares the player synchronously and returns null on failure. A null result is logged and reported as false, and the field is left untouched. Only after the listeners are set does it assign the field and call `start`.

Here is an example with the present lines. A page wants looping music. The reader has the preference unset, so `backgroundMusicAllowed` is true. There is nothing to call, and silence results. With the new method, `playBackgroundMusic(someRawId, true)` stops nothing, passes the allow check, creates a looping player, stores it and returns true. A later `PageChanged` broadcast then reaches `stopBackgroundMusic` with a live player, so the receiver finally does what its header comment says. If instead the stored preference is false, the same call logs "Background music not allowed, ignoring resource" followed by the id, returns false and plays nothing.

I considered leaving the start logic to callers by making the field protected or adding a setter. That would let a player in without the allow check. It would also let callers forget to release the old player. Keeping creation inside the class means the allow flag, the replacement rule and the cleanup rules sit in one place. I also considered remembering the last track and restarting it when the allow flag comes back on. Every page change and tap already stops the music on purpose, though, so an automatic restart would fight those rules. The caller is better placed to decide when to start again.

Non-looping tracks need care. Without a completion handler, a finished one-shot player would stay in the field until the next stop, holding resources the whole time. I set an `OnCompletionListener` that calls `stopBackgroundMusic` only when the completed player is still the one in the field. That guard matters: if a new track has replaced the old one, a late callback from the old player must not tear down the new one. In the PlaybackCompleted state `isPlaying` is a legal call, so the existing stop method is safe to reuse there.

Errors are different. After an error the player is in the Error state, where `isPlaying` is not a valid call. So the `OnErrorListener` does not go through `stopBackgroundMusic`. It clears the field if it still points at that player, then releases the player directly, which is valid in any state. It returns true so the platform does not also fire the completion listener. Whatever it did release, it logs the `what` and `extra` codes.

Callers also need to query state. Several page behaviours will want to know whether a track is sounding before they start their own audio, so I add `isBackgroundMusicPlaying`. It returns true only when the field is non-null and the player reports playing. After a one-shot track ends, the completion listener has nulled the field, so the answer is false without touching a released object.

Nothing in the receiver, `onPause` or `onDestroy` needs to change. Each already calls `stopBackgroundMusic`, and that now has real work to do. The class header comment and the field comment both describe the class as stop-only. The header says it "stops the book's background music", and the field comment only covers the null-after-release case. Both need rewording so they mention the new start path and the completion and error cleanup. The `stopBackgroundMusic` comment stays true as written.

One edge case is calling `playBackgroundMusic` after `onDestroy`. The receiver is gone, and `stopBackgroundMusic` has run by then. A stray call would create a player that nobody stops. That is caller misuse, like any use of a destroyed activity, so I do not add lifecycle tracking. Another edge case is a resource id that does not name an audio file. There `MediaPlayer.create` returns null, and the method returns false rather than throwing. The no-argument-style expectations elsewhere are unaffected. The splash screen still returns this class, and the existing test still only checks the instance type.

A test should pin these down. With the allow flag false, the method returns false and `isBackgroundMusicPlaying` stays false. With it true and a valid raw resource, it returns true and reports playing. Sending a `PageChanged` local broadcast afterwards must leave `isBackgroundMusicPlaying` false. Turning the flag off through `AllowBackgroundMusicChanged` with the extra set to false must stop playback. Calling the method twice in a row must leave exactly one player, with the first one released. An invalid resource id must return false.

@@ -1,6 +1,8 @@
 /*
- * Stops the book's background music whenever the reader interacts, and keeps track of whether
- * background music is allowed. When the activity is created, it reads the allow flag from default
+ * Plays the book's background music on request, stops it whenever the reader interacts, and keeps
+ * track of whether background music is allowed. Playback is only started while music is allowed; a
+ * new request replaces the current track, and a track that finishes or fails frees its player.
+ * When the activity is created, it reads the allow flag from default
  * preferences. It then registers one local broadcast receiver for four notification actions.
  * Tapping the screen, opening a window or changing page always stops the music. A change to the
  * allow flag updates the field and stops the music only when music is turned off. The music is
@@ -26,7 +28,9 @@
 public class MainActivity extends BookActivity implements BookCallback {
 
     /**
-     * Null means nothing to stop; stopBackgroundMusic puts it back to null after releasing it.
+     * Null means nothing to stop. playBackgroundMusic sets it once playback has started;
+     * stopBackgroundMusic, the completion listener and the error listener put it back to null
+     * after releasing it.
      */
     private MediaPlayer backgroundPlayer = null;
     private BroadcastReceiver musicReceiver;
@@ -43,6 +47,60 @@
             backgroundPlayer.release();
             backgroundPlayer = null;
         }
+    }
+
+    /**
+     * Starts the given raw resource as background music, replacing whatever is playing now.
+     * Does nothing and returns false while background music is not allowed or the resource
+     * cannot be opened. A track that does not loop is released as soon as it finishes.
+     */
+    public boolean playBackgroundMusic(int resId, boolean looping)
+    {
+        stopBackgroundMusic();
+        if(!backgroundMusicAllowed) {
+            Log.i("MainActivity", "Background music not allowed, ignoring resource " + resId);
+            return false;
+        }
+
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if(player == null) {
+            Log.w("MainActivity", "Cannot open background music resource " + resId);
+            return false;
+        }
+
+        player.setLooping(looping);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback from a replaced player must not stop the current one.
+                if(mp == backgroundPlayer) {
+                    stopBackgroundMusic();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w("MainActivity", "Background music error " + what + "/" + extra);
+                // isPlaying is not valid in the error state, so release directly.
+                if(mp == backgroundPlayer) {
+                    backgroundPlayer = null;
+                }
+                mp.release();
+                return true;
+            }
+        });
+        backgroundPlayer = player;
+        player.start();
+        return true;
+    }
+
+    /**
+     * True only while a background track is held and actually playing.
+     */
+    public boolean isBackgroundMusicPlaying()
+    {
+        return backgroundPlayer != null && backgroundPlayer.isPlaying();
     }
 
     @Override
